The time-window vetoes in the review gate misbehave when the device's wall clock is set back. A veto such as the recent car exit, alarm, failure or pro-screen close compares the stored timestamp with the current time. It treats any stamp that lies ahead of the clock as "recent", however far ahead it is. After a large backward clock change, the prompt is blocked until the clock catches up again, which can take hours or days. Small clock corrections should still keep a veto in force. A stamp far in the future should stop vetoing once it is a full window away from now.

All the time-based vetoes in shouldAsk go through withinWindow. It reads the stored Long, reads the wall clock through CurrentTimeMillisRef.CURRENT_TIME, and returns true when the difference now minus stamp is less than j. That comparison only has an upper bound. When the stamp is later than now, the difference is negative, and a negative number is always less than a positive window. So any future stamp counts as inside the window.

The stamps come from the wall clock too. Elsewhere in the program, carLeft, alarmAt and proClosed are written with putLong of CurrentTimeMillisRef.CURRENT_TIME. failedAt is probably written the same way. The wall clock is not monotonic. The user can change it, and network time can correct it in either direction.

Take carLeft stamped at 1,000,000 with a window of 120,000. If the clock is then set back so that now reads 800,000, the gap is -200,000. That is less than 120,000, so withinWindow returns true and the car veto holds. It keeps holding until the clock passes 1,120,000 again. For a clock set back by a day, that is a day plus two minutes of blocked prompts, far longer than the two-minute window the code intends.

One option is to treat any future stamp as stale and return false as soon as the gap is negative. That is too eager. A network time correction of a few seconds right after the user leaves car mode would then lift the car veto at once. The gate exists to avoid asking for a review at exactly that moment.

The symmetric reading fits the intent better. A stamp counts as recent when it is less than the window away from now, on either side. Small skews in either direction keep the veto. A stamp that lies a whole window or more ahead of the clock no longer blocks anything.

With the same numbers, now at 995,000 gives a gap of -5,000. Its magnitude of 5,000 is under 120,000, so the veto stays, as it does today. Now at 800,000 gives a magnitude of 200,000, which is not under 120,000, so the result becomes false instead of true.

Rewriting the stored stamp when it is found in the future is not a good fix either. withinWindow is a pure query that does not use the preferences editor, and writing from there would change stored data behind the callers' backs.

I keep withinWindow's signature and its null handling exactly as they are. I put the comparison in a small private static helper that takes the stamp, now and the window as plain longs. That makes it easy to pin down in a test without faking the clock. The helper splits on the sign of the gap, so the past-side case is still gap < window, unchanged for every ordinary stamp. The future side compares -gap < window. Stamps come from the real clock, so an overflow in the subtraction or the negation would need values near the Long limits and is not a practical concern here.

Nothing else in the class needs to change for this. isReviewDue measures against ElapsedRealtimeRef2, and its stamp is set from that same clock by the playback callback. A stamp there cannot lie in the future within one process, so the issue does not arise. The order of vetoes in shouldAsk, the window lengths of 120,000, 600,000 and 60,000, and the early false for a recorded review.version all stay the same.

The javadoc on withinWindow currently says the stamp only counts when fewer than j ms have passed. I correct it to describe both sides and give the future-stamp examples. I also add a sentence to the class header so the behaviour after a clock change is documented where the veto chain is described.

A test should check several cases against the helper. A past gap just under the window should give true, and a past gap equal to the window should give false. A future gap of 5,000 against a 120,000 window should give true. A future gap of exactly 120,000 and a future gap of 200,000 should both give false. Through shouldAsk, a test should set carLeft ahead of the clock by more than two minutes and check that a "song" request is no longer refused for that reason.

@@ -3,7 +3,9 @@
  * host's preferences and flags set by callers. shouldAsk runs a fixed chain of vetoes: reason,
  * version already recorded, car mode, recent car exit, alarm, failure or pro-screen close, and
  * done. Listen requests must also pass isReviewDue. consume counts a tune and resets the pending
- * state, and the second constructor holds a different host type and starts active.
+ * state, and the second constructor holds a different host type and starts active. A stored
+ * wall-clock stamp that lies ahead of the clock, as happens when the clock is set back, vetoes
+ * only while it is less than its window ahead, so a clock change cannot hold a veto indefinitely.
  */
 package app.playback;
 
@@ -36,19 +38,34 @@
   }
 
   /**
-   * True only when the stored time exists and fewer than j ms have passed by the wall clock. With
-   * l = 1,000,000, now = 1,100,000 and j = 120,000, the gap of 100,000 gives true; a null l gives
-   * false.
+   * True only when the stored time exists and lies less than j ms from the wall clock, on either
+   * side. With l = 1,000,000, now = 1,100,000 and j = 120,000, the gap of 100,000 gives true; a
+   * null l gives false. A stamp ahead of the clock counts only while it is less than j ms ahead,
+   * so l = 1,000,000 with now = 995,000 still gives true, while now = 800,000 gives false instead
+   * of holding the veto until the clock catches up.
    */
   public static final boolean withinWindow(ReviewGate reviewGate, Long l, long j) {
     if (l != null) {
       long longValue = l.longValue();
       long longValue2 = ((Number) CurrentTimeMillisRef.CURRENT_TIME.invoke()).longValue();
-      if (longValue2 - longValue < j) {
+      if (isRecent(longValue, longValue2, j)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * True when stamp is less than window ms before now, or less than window ms after it. The
+   * backward bound keeps a small clock correction from lifting a veto early; the forward bound
+   * keeps a large one from holding it for as long as the clock was set back.
+   */
+  private static boolean isRecent(long stamp, long now, long window) {
+    long gap = now - stamp;
+    if (gap >= 0) {
+      return gap < window;
+    }
+    return -gap < window;
   }
 
 
